The verification-failed screen keeps a label and a remaining-attempt count, but nothing gives that count any meaning. A negative count is stored silently. The single-int constructor of the state throws its argument away. The only event is a retry, so a retry is offered even when no attempts are left. The seed placeholder also looks just like a real state with zero attempts.

The state should refuse negative counts and keep the count it is given. It should say whether attempts remain, step down after a failure, and choose between retrying and a distinct exhausted outcome.

The view model seeds its state with `new UiState(0)`. That goes through the single-int constructor, which ignores its argument and delegates to the two-int constructor with `R.string.text_empty` and 0. The two-int constructor stores both values as given. Its own field comment says there is no range check, so a negative count is kept. The event side has one subclass, `Retry`, which carries a required `ApType`. Beyond equality, hashing and printing, nothing in the state interprets `remainCount`. Whoever decides what happens after a failed verification has to compare the raw int themselves.

That is the gap. The whole point of a "remaining count" on a verification-failed screen is to decide whether another attempt is allowed. Today the only outcome the event stream can express is a retry. I know the retry coroutine builds `Retry(request)` and emits it straight into `events`, and the fragment reacts only when the event is a `Retry`. Nothing stops a retry from being emitted with zero attempts left.

There is a second, quieter problem. The seed state is `(text_empty, 0)`. A state that is genuinely out of attempts would also have a count of 0. The two differ only in the label. Code that looked only at the count would treat the seed as exhausted.

I want the state to own these decisions, because it is the one value that holds both the label and the count. The first piece is a range check in the two-int constructor. A negative `remainCount` throws `IllegalArgumentException` naming the value, so the invariant "never negative" holds for every instance. The field comment that promises the opposite has to be rewritten.

The single-int constructor should keep the count it receives and leave the label at `R.string.text_empty`, since no `ApType` is known at that point. The only in-file callers, the seed and the no-arg constructor, both pass 0. The seed therefore stays exactly `(text_empty, 0)`, and the comment in the view model about it remains true.

Next, the state needs a notion of being populated: its label is no longer `R.string.text_empty`. This is what separates the seed from a real zero-attempt state. A state built from a count alone is also not populated, because its label was never chosen from an `ApType`. Beside it goes `hasRemainingAttempts()`, which is simply `remainCount > 0`.

For moving forward after a failure, `afterFailedAttempt()` returns a new state with the same label and one fewer attempt. It throws `IllegalStateException` when nothing is left. The alternative would be to clamp at 0. Clamping would hide a caller that keeps failing past the limit, and the constructor would reject the -1 anyway, so failing early with a clear message is more honest.

The event decision lives in `nextEvent(ApType)`. It returns `Retry` while attempts remain and a new `Locked` event once none do. On a state that is not populated it throws, because the placeholder's 0 says nothing about real attempts and must not be read as exhaustion. I check the `ApType` with the same `Intrinsics.checkNotNullParameter` call that `Retry` already uses, so a null is rejected before any branching.

I considered putting this decision on the view model instead of on `UiState`. The view model only exposes `uiState` as an `EventFlow`, and nothing in this class reads its current value. Reaching into it would mean relying on an API the class does not use today. A method on the immutable state is easy to test in isolation and works wherever the state is already in hand.

`Locked` mirrors `Retry` on purpose. It has the same required `apType` field and the same null check. It also has the same reference comparison of `apType` in `equals`, the same `hashCode` and a `Retry(...)`-style `toString` printing `Locked(apType=...)`. A `Retry` and a `Locked` with the same `ApType` share a hash code, but `equals` keeps them apart through the `instanceof` test. Collections that hold both still behave. The `Event` base class gains a short comment describing its two outcomes. The file header changes too, because "The only event is Retry" is no longer true.

Take the values. Today `new UiState(5, -1)` stores -1; afterwards it throws `IllegalArgumentException` with "remainCount must not be negative: -1". Today `new UiState(3)` yields `UiState(labelApTypeTextResId=<text_empty id>, remainCount=0)`; afterwards it yields the same label with `remainCount=3`. For a populated state `(5, 2)`, `afterFailedAttempt()` gives `(5, 1)` with hash 5*31+1 = 156, and `nextEvent(t)` gives `Retry(t)`. For `(5, 0)`, `nextEvent(t)` gives `Locked(t)` and `afterFailedAttempt()` throws. For the seed, `nextEvent(t)` throws `IllegalStateException` and never picks an event.

Existing callers keep working. The view model still constructs the same seed. The retry coroutine can still build `Retry(request)` directly, because its constructor is unchanged. The fragment's `is Retry` check still matches retries and simply passes over a `Locked` event. Showing a locked message or leaving the flow when `Locked` arrives is a branch the fragment will probably need, and that still has to be checked. The dependency wiring that calls the no-arg view model constructor is untouched.

A test should pin down several things: the negative-count rejection and its message, and that the seed is `(text_empty, 0)` and not populated. It should cover the count kept by the single-int constructor and the step-down from 2 to 1 to 0 followed by a throw. It should check that `nextEvent` returns `Retry` at 1 and `Locked` at 0 with the same `ApType`, throws on the seed, and rejects a null `ApType`. Finally, `Retry(t)` and `Locked(t)` should be unequal despite sharing a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds a state holder and an event stream. The state is a label resource id and a remaining
- * count, starting as the empty-text resource and 0. The only event is Retry, which carries a
- * required ApType. UiState and Retry are value types, so equality follows their fields rather than
- * object identity.
+ * count, starting as the empty-text resource and 0. A populated state with attempts left leads to
+ * Retry; one with none left leads to Locked. Both events carry a required ApType. UiState, Retry
+ * and Locked are value types, so equality follows their fields rather than object identity.
  */
 package jp.go.lorvevan.app.registration.ui;
 
@@ -25,7 +25,8 @@
     public final SuspendSink events;
 
     public ScanCardVerificationFailedFragmentViewModel() {
-        // The seed shows the empty-text label and a count of 0.
+        // The seed shows the empty-text label and a count of 0. It is not populated, so it picks no
+        // event until a real state replaces it.
         uiState = StateFlowFactory.create(new UiState(
             0
         ));
@@ -39,8 +40,8 @@
         public final int labelApTypeTextResId;
 
         /**
-         * Held as a plain int with no range check, so any value, including a negative one, is
-         * stored as given.
+         * Number of verification attempts still allowed. Never negative: the constructor rejects a
+         * negative value instead of storing it.
          */
         public final int remainCount;
 
@@ -50,17 +51,56 @@
             ) ;
         }
 
-        public UiState(int i) {
-            // The int argument is ignored; the label becomes R.string.text_empty and the count 0.
+        public UiState(int remainCount) {
+            // The label stays R.string.text_empty until an ApType is known; the count is kept.
             this(
                 R.string.text_empty,
-                0
+                remainCount
             ) ;
         }
 
         public UiState(int labelApTypeTextResId, int remainCount) {
+            if (remainCount < 0) {
+                throw new IllegalArgumentException("remainCount must not be negative: " + remainCount);
+            }
             this.labelApTypeTextResId = labelApTypeTextResId;
             this.remainCount = remainCount;
+        }
+
+        /**
+         * Whether the label has been set from an ApType. The seed, and any state built from a count
+         * alone, still shows R.string.text_empty and is not populated.
+         */
+        public final boolean isPopulated() {
+            return labelApTypeTextResId != R.string.text_empty;
+        }
+
+        /** Whether at least one more verification attempt is allowed. */
+        public final boolean hasRemainingAttempts() {
+            return remainCount > 0;
+        }
+
+        /**
+         * The state after one more failed attempt: same label, one fewer attempt. Fails when no
+         * attempt was left, since the count never goes below 0.
+         */
+        public final UiState afterFailedAttempt() {
+            if (!hasRemainingAttempts()) {
+                throw new IllegalStateException("No attempts remain");
+            }
+            return new UiState(labelApTypeTextResId, remainCount - 1);
+        }
+
+        /**
+         * The event this state leads to for the given ApType: Retry while attempts remain, Locked
+         * once none do. A state that is not populated has no meaningful count and is rejected.
+         */
+        public final Event nextEvent(ApType apType) {
+            Intrinsics.checkNotNullParameter(apType, "apType");
+            if (!isPopulated()) {
+                throw new IllegalStateException("UiState is not populated yet");
+            }
+            return hasRemainingAttempts() ? new Event.Retry(apType) : new Event.Locked(apType);
         }
 
         @Override
@@ -91,6 +131,9 @@
         }
     }
 
+    /**
+     * Outcome of a failed verification: Retry while attempts remain, Locked once none do.
+     */
     public abstract static class Event {
 
         public static final class Retry extends Event {
@@ -128,5 +171,41 @@
                 return "Retry(apType=" + apType + ")";
             }
         }
+
+        /**
+         * Sent instead of Retry when no verification attempts remain for the ApType.
+         */
+        public static final class Locked extends Event {
+
+            public final ApType apType;
+
+            public Locked(ApType apType) {
+                // A null apType is rejected before the field is assigned, as in Retry.
+                Intrinsics.checkNotNullParameter(apType, "apType");
+                this.apType = apType;
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Locked)) {
+                    return false;
+                }
+                Locked other = (Locked) o;
+                return apType == other.apType;
+            }
+
+            @Override
+            public final int hashCode() {
+                return apType.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "Locked(apType=" + apType + ")";
+            }
+        }
     }
 }
